The flow layout manager works out its scroll limits in two separate places. Laying out children also subtracts the scroll offset from every item's top and bottom, then shifts everything back afterwards when the offset turns out to be too large. The width and height of each item, including margins, are summed inline in the middle of the wrapping loop. This makes the class harder to read and to change safely. I want the layout pass to place items where they belong, apply scrolling once, and have a single definition of the scroll bound. On-screen behaviour must not change for any caller.

Today `onLayoutChildren` scraps every child and lays all items out again in one pass. Each child is positioned at `y - scrollOffset` on its way through the wrapping loop. That is before the pass knows `totalHeight`, so it cannot yet tell whether the old `scrollOffset` is still valid for the new content. After the loop it computes `maxOffset` as `Math.max(0, totalHeight - getHeight())`. If the old offset is larger, it shifts every child down by `scrollOffset - maxOffset` and stores the clamped value. `scrollVerticallyBy` repeats the same `Math.max(0, totalHeight - getHeight())` expression to bound `dy`.

So the class has two copies of one rule, the largest allowed scroll offset. Layout also happens in two stages that have to agree with each other. A reader has to convince themselves that "subtract the old offset, then add back the excess" equals "subtract the clamped offset". It does, but only because of how `scrollOffset - maxOffset` cancels. Anyone who later changes how `totalHeight` or the bound is computed has to keep both copies and that correction in step.

My plan is to lay children out at their unscrolled flow positions `(x, y)`. Once `totalHeight` is known, I clamp `scrollOffset` with `Math.min(scrollOffset, maxScrollOffset())` and call `offsetChildrenVertical(-scrollOffset)` once. The bound becomes a small private method that both `onLayoutChildren` and `scrollVerticallyBy` call. The margin-inclusive size of a child also moves into two private helpers. Then the loop only reads as wrap logic, and the `lp` cast no longer sits in the middle of it. I keep `lp.leftMargin + lp.rightMargin` on top of `getDecoratedMeasuredWidth` exactly as now, and the same for the height, so line-breaking decisions do not move.

One alternative would be a first pass that only measures to get `totalHeight`, then a second pass that lays out with the final offset. That measures every item twice for no gain. Another would keep the per-child subtraction and only extract the bound. That still leaves the two-stage correction that makes the method awkward. Applying the offset once after placement avoids both problems, and `offsetChildrenVertical` is already what `scrollVerticallyBy` uses to move children.

The equivalence holds with numbers. Suppose the view is 300 tall and the content shrinks so that `totalHeight` becomes 350, while `scrollOffset` is still 200. Now a child at flow position y=120 is placed at -80. `maxOffset` is 50, so everything moves down by 150 and the child ends at 70, with `scrollOffset` 50. Under the new lines the child is placed at 120, `scrollOffset` becomes `Math.min(200, 50)` = 50, and the shift of -50 leaves it at 70. If instead `scrollOffset` is 30, the old code places the child at 90 and makes no correction. The new code places it at 120 and shifts it by -30 to 90. For scrolling with `scrollOffset` 30, bound 50 and dy=100, both versions compute `Math.min(100, 20)` = 20, then `Math.max(-30, 20)` = 20, and consume 20.

Edge cases stay as they are. The early return for an empty adapter still resets `scrollOffset` and `totalHeight` to zero before any of this runs. `scrollOffset` never goes negative, because `scrollVerticallyBy` bounds `consumed` below by `-scrollOffset`. The `Math.min` clamp therefore never raises it. When the offset is zero, the extra `offsetChildrenVertical(0)` call moves nothing. The auto-measure behaviour and the default layout params are untouched. The two screens that set this manager on their option lists therefore see the same placement.

Nothing outside the class needs to change. The new methods are private, and the public overrides keep their signatures. The class comment about decoration offsets counting as part of each item stays true, because the helpers still start from the decorated measured sizes. I will add a short comment where the offset is applied, so it is clear that children are first placed unscrolled.

A test should pin the positions rather than the code path. After a layout with content taller than the view, it should scroll partway, shrink the item count, and lay out again. The first child's decorated top should then equal `paddingTop - min(oldOffset, totalHeight - height)`. Scrolling by a large positive and a large negative `dy` should return exactly the remaining distance to each end and zero after that.

@@ -42,24 +42,21 @@
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
-            int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            int w = measuredWidthWithMargins(child);
+            int h = measuredHeightWithMargins(child);
             if (x + w > right && x > left) {
                 x = left;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecoratedWithMargins(child, x, y - scrollOffset, x + w, y + h - scrollOffset);
+            layoutDecoratedWithMargins(child, x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
-        int maxOffset = Math.max(0, totalHeight - getHeight());
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset);
-            scrollOffset = maxOffset;
-        }
+        // Children were placed unscrolled; keep the offset in range for the new content and apply it once.
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset());
+        offsetChildrenVertical(-scrollOffset);
     }
 
     @Override
@@ -69,10 +66,29 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, totalHeight - getHeight());
-        int consumed = Math.max(-scrollOffset, Math.min(dy, maxOffset - scrollOffset));
+        int consumed = Math.max(-scrollOffset, Math.min(dy, maxScrollOffset() - scrollOffset));
         scrollOffset += consumed;
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * The furthest the flow can be scrolled down: how much taller the content is than the view,
+     * or zero when it fits.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, totalHeight - getHeight());
+    }
+
+    /** Width the measured child takes in a line, decorations and margins included. */
+    private int measuredWidthWithMargins(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height the measured child takes in a line, decorations and margins included. */
+    private int measuredHeightWithMargins(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+    }
 }
